Saving a project to XML first empties the existing file and only then writes the new document. If anything goes wrong partway, such as a full disk or an I/O error, the user gets an error dialog but the project file is left empty or half written. The previous save is lost. A failure to close the file is also reported as a success.

A failed save should leave the file on disk exactly as it was. When writing in place is the only option, as before, a close failure should still count as a failed save.

Today `sauver(Element root)` wraps the root in a `Document` and opens a `FileOutputStream` directly on `fichier`. It then streams the pretty-printed XML into it. The existing comment already admits the problem: opening the stream truncates the file, so the previous content is gone before the first byte is written. If `sortie.output` throws, the catch shows a dialog and returns false. By then the target holds whatever part of the document was flushed, so the user's last good save is destroyed by the attempt to make a new one.

There is a second, quieter weakness. The stream is closed only in the `finally` block. If that close throws, a dialog appears but the method still falls through to `return true`. A `FileOutputStream` writes without buffering, but a close error can still mean the file may be incomplete while the caller believes the save worked. The application side does `boolean rep = enreg.sauver();` and probably trusts that flag to decide whether the project counts as saved.

The fix follows from the class's own job: write the new document somewhere harmless and replace the target only once the document is complete. I create the temporary file with `File.createTempFile` in the same directory as the absolute target. Keeping it in the same directory matters, because a rename within one directory stays on one file system and `File.renameTo` is then cheap and, on most systems, atomic. Putting it in the system temp directory would make the final rename cross file systems and fail more often. The prefix is the target's name followed by `___`, because `createTempFile` rejects prefixes shorter than three characters and a one-letter file name would otherwise throw.

The close moves into the `try` block, right after the output. I hand the stream to a local and null the field before calling `close`, so a close failure is caught once by the `IOException` catch and returns false. It no longer leads to a second close attempt and a second dialog from the `finally`. The stream is therefore still open in the `finally` only when writing itself failed. The close there keeps its dialog, but it no longer has any effect on a successful save. I rewrite that block's comment to say this, since the old text about a close error not changing the returned value would no longer be true.

Replacing the target is handled by a private `remplacer`. First it tries `temporaire.renameTo(cible)`, which on POSIX systems replaces an existing file in one step. That rename fails if the target exists on systems that refuse to rename over an existing file. In that case I move the old file aside under a fresh unique `.bak` name. I get that name from `createTempFile` and delete the placeholder so the rename has a free slot. Then I rename the temporary file into place and finally delete the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. I use a generated backup name rather than a fixed `.bak` suffix so that a user's own file with that name is never overwritten.

I considered deleting the target and then renaming, which is the simplest fallback. I rejected it because it reopens the same window: a failure between the two steps leaves no file at all. The move-aside approach always keeps a full copy of the old content somewhere. In the worst case the target is moved aside and can be neither replaced nor restored. The new content is then lost when the temporary file is cleaned up, but the old content survives in the backup file next to it.

For messages I do not invent new text. The existing dialogs show `e.getMessage()` under the title from `MessagesXML.getString("EnregistreurXML.0")`. A rename failure throws an `IOException` whose message is the target path, so it reaches the same catch and the same dialog. The method still returns false in every failure case and true only on success. Callers such as the mono and multi exporters, which simply `return sauver(root);`, need no change.

One edge case would be a regression if handled naively. A writable file inside a read-only directory could be saved in place before, but no temporary file can be created there. So `creerFichierTemporaire` returns null when `createTempFile` throws, and the stream is then opened on `fichier` exactly as before. The comment above the stream says so, and notes that this path still truncates first. Even on that path, a close failure now returns false. This is the only observable change in return value for writes that worked before, and it is deliberate. A null `fichier` still ends in a `NullPointerException` inside `sauver`, now from `getAbsoluteFile` rather than the stream constructor. I adjust the constructor comment so it no longer says the failure happens when the stream is opened.

Cleanup goes in the `finally`, after the close attempt, because an open file cannot be deleted on some systems. If `temporaire` is not null and still exists, it is deleted. After a successful rename it no longer exists, so this is a no-op. After a failed output, a failed close or a failed replacement, it removes the leftover. The comment above `return true` changes too: that line is now reached only when the document was written, closed and, if a temporary file was used, moved onto the target.

Take a target file that already holds a valid project, and suppose the output throws an `IOException` halfway. Under the present lines the target has already been truncated and holds a partial document, a dialog appears and the method returns false. Under the new lines the partial data sits in a temporary file such as the target name with `___` plus a random part and `.tmp`, which the `finally` deletes. The target is byte for byte unchanged, and the same dialog and false result follow. On a normal save both versions return true and the target ends up with identical content. The new version also leaves no extra file in the directory.

Tests should pin these cases down. After a successful save, the directory contains only the target with the new content. After an output failure, simulated for example by a root element whose serialisation throws, the target keeps its old bytes and no temporary file remains. When the target already exists, the replacement path must succeed and leave no `.bak` file behind. When the directory is read-only but the file is writable, the in-place fallback must still save.

No new imports are needed: `File` and `IOException` are already imported, and everything used comes from `java.io`. The public surface stays the same. The constructor signature, the protected `sauver(Element)` and the abstract `sauver()` are unchanged. The two new helpers are private, and the XML that is written is the same as before.

@@ -41,14 +41,17 @@
 	 *            formatteur de donnees
 	 */
 	public EnregistreurXML(File _fichier, FormatteurData _formatteur) {
-		// Neither argument is checked here; a null fichier only fails later, when sauver opens the
-		// stream.
+		// Neither argument is checked here; a null fichier only fails later, when sauver resolves
+		// the target path.
 		fichier = _fichier;
 		formatteur = _formatteur;
 	}
 
 	/**
-	 * Sauvegarde du document dans le fichier associe.
+	 * Sauvegarde du document dans le fichier associe. Le document est d'abord
+	 * ecrit dans un fichier temporaire du meme repertoire, qui ne remplace le
+	 * fichier associe qu'une fois l'ecriture terminee : en cas d'echec,
+	 * l'ancien contenu est conserve.
 	 * 
 	 * @param root
 	 *            racine
@@ -60,12 +63,23 @@
 		Document document = new Document(root);
 		// Output is indented for readability; this has no effect on reading the file back.
 		XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
+		File temporaire = null;
 		FileOutputStream stream = null;
 		try {
-			// Opening the stream truncates an existing file, so the previous content is lost even
-			// if writing fails afterwards.
-			stream = new FileOutputStream(fichier);
+			// The document is written to a temporary file next to fichier, so the previous content
+			// stays intact until the new one is complete. When no temporary file can be created
+			// there (e.g. a read-only directory holding a writable file), fichier is written in
+			// place as before, which truncates it first.
+			temporaire = creerFichierTemporaire();
+			stream = new FileOutputStream(temporaire != null ? temporaire : fichier);
 			sortie.output(document, stream);
+			// Closing here makes a failure to flush the data count as a write failure, so an
+			// incomplete temporary file never replaces fichier.
+			FileOutputStream ouvert = stream;
+			stream = null;
+			ouvert.close();
+			if (temporaire != null)
+				remplacer(temporaire);
 		} catch (FileNotFoundException e) {
 			// Errors are shown in a dialog with no parent window. The method then returns false
 			// instead of throwing.
@@ -79,8 +93,9 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		} finally {
-			// Always runs, whether the write succeeded or failed. A close error is shown in a
-			// dialog but does not change the returned value.
+			// Always runs. The stream is only still open here when writing failed, so a close
+			// error only adds a dialog to a failure already reported. A temporary file left
+			// behind by a failed write or replacement is then removed.
 			try {
 				if (stream != null)
 					stream.close();
@@ -89,11 +104,58 @@
 						.getString("EnregistreurXML.0"), //$NON-NLS-1$
 						JOptionPane.INFORMATION_MESSAGE);
 			}
+			if (temporaire != null && temporaire.exists())
+				temporaire.delete();
 		}
 
-		// Reached only when output finished without an exception.
+		// Reached only when the document was written, closed and, if a temporary file was used,
+		// moved onto fichier without an exception.
 		return true;
 
+	}
+
+	/**
+	 * Cree un fichier temporaire vide dans le repertoire du fichier associe.
+	 * 
+	 * @return le fichier temporaire, ou null s'il ne peut pas etre cree
+	 */
+	private File creerFichierTemporaire() {
+		File cible = fichier.getAbsoluteFile();
+		// createTempFile requires a prefix of at least three characters.
+		String prefixe = cible.getName() + "___"; //$NON-NLS-1$
+		try {
+			return File.createTempFile(prefixe, ".tmp", cible.getParentFile()); //$NON-NLS-1$
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remplace le fichier associe par le fichier temporaire ecrit.
+	 * 
+	 * @param temporaire
+	 *            fichier temporaire complet
+	 * @throws IOException
+	 *             si le remplacement echoue ; l'ancien contenu est alors conserve
+	 */
+	private void remplacer(File temporaire) throws IOException {
+		File cible = fichier.getAbsoluteFile();
+		// On most systems the rename replaces an existing target in one step.
+		if (temporaire.renameTo(cible))
+			return;
+		if (!cible.exists())
+			throw new IOException(cible.getPath());
+		// Where an existing target cannot be replaced by a rename, it is moved aside first and
+		// put back if the temporary file still cannot take its place.
+		File ancien = File.createTempFile(cible.getName() + "___", ".bak", //$NON-NLS-1$ //$NON-NLS-2$
+				cible.getParentFile());
+		if (!ancien.delete() || !cible.renameTo(ancien))
+			throw new IOException(cible.getPath());
+		if (!temporaire.renameTo(cible)) {
+			ancien.renameTo(cible);
+			throw new IOException(cible.getPath());
+		}
+		ancien.delete();
 	}
 
 	/**
